The buy-notice card can show wrong text. When a message arrives without its order date or end date, the row reads "下单时间：null" or shows a bare label. When the message itself is missing, a reused card keeps the title and dates of whatever message it showed before. A card should never show "null" or another message's data; rows without a date should not appear.

Today bindMessageContentViewHolder looks up the three TextViews and returns early when the BuyNoticeMessage is null. It leaves the views untouched, so a recycled holder still shows the previous message's title and dates. With a non-null message, each date row is built by concatenating a fixed label with whatever getMsgBuyDate or getMsgEndDate returns. Java string concatenation turns a null into the literal "null". A missing buy date therefore renders as "下单时间：null". A blank value renders as "下单时间：" followed by spaces, which looks like a broken card.

For the null-message case, the fix is to clear the views before returning rather than move the early return. For the dates, one way would be to substitute a placeholder after the label. A row that only says "no date" carries no information, though, so I would rather hide the row entirely and show it again when a value is present. Because holders are recycled, visibility must be set in both directions on every bind. Otherwise a row hidden for one message stays hidden for the next one, which does have a date. That symmetric logic belongs in one small private static helper taking the TextView, the label and the value. Both date rows and the null branch then share it. The title needs no such handling, since setText(null) on a TextView already shows empty text.

I take the value as Object so the helper works whatever type the getters return. Concatenation already accepted any type, so behaviour for present values does not change. Whitespace only decides emptiness: the displayed text stays label plus the value exactly as returned, untrimmed. The existing comment about no formatting stays true, and I extend it to say that a missing date hides its row. View is already imported, so View.GONE and View.VISIBLE need no new import. The item layout probably lays the rows out linearly, so hiding one should simply close the gap. That still has to be checked against item_message_buy_notice.

Some examples. A message with title "年度会员", buy date "2024-05-01" and end date null now shows the title, "下单时间：2024-05-01" and "会员有效期至：null". With the change, the end-date row is gone. If the next message bound to that same holder has end date "2025-05-01", the row becomes visible again with "会员有效期至：2025-05-01". A null message bound to a holder that last showed "年度会员" now keeps that title. With the change, the title is empty and both date rows are hidden.

A test should pin down several cases: a null date hides its row, and a whitespace-only date hides its row. A present date shows label plus value verbatim. Rebinding a holder with a date after one without restores visibility. A null message clears the title and hides both rows. Registration through addMessageProvider and the provider's class name are untouched.

@@ -64,17 +64,20 @@
         TextView tv_theme = (TextView) viewHolder.getView(R.id.tv_item_message_buy_notice_theme);
         TextView tv_time = (TextView) viewHolder.getView(R.id.tv_item_message_buy_notice_time);
         TextView tv_endtime = (TextView) viewHolder.getView(R.id.tv_item_message_buy_notice_endtime);
-        // The views are looked up before this check, so on a null message they keep whatever text
-        // a recycled holder last showed.
+        // A recycled holder may still show another message, so a null message clears the card
+        // instead of leaving that text in place.
         if (s == null) {
+            tv_theme.setText(null);
+            bindLabelledValue(tv_time, "下单时间：", null);
+            bindLabelledValue(tv_endtime, "会员有效期至：", null);
             return;
         }
 
         tv_theme.setText(s.getMsgTitle());
         // The dates are appended exactly as the getters return them, after fixed labels, with no
-        // formatting applied here.
-        tv_time.setText("下单时间：" + s.getMsgBuyDate());
-        tv_endtime.setText("会员有效期至：" + s.getMsgEndDate());
+        // formatting applied here. A missing or blank date hides its row instead of showing "null".
+        bindLabelledValue(tv_time, "下单时间：", s.getMsgBuyDate());
+        bindLabelledValue(tv_endtime, "会员有效期至：", s.getMsgEndDate());
     }
 
     /**
@@ -110,4 +113,18 @@
         // A tap on the card starts nothing; false is returned.
         return false;
     }
+
+    /**
+     * 显示带标签的日期，值为空时隐藏该行；每次绑定都重新设置可见性，避免复用的 Item 残留状态
+     */
+    private static void bindLabelledValue(TextView textView, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + value);
+    }
 }
